When a user edits a schedule while connected and the request cannot be put together or handed over, for example because the remind type is unknown or a field is null, the error is only logged. No notice goes out, so the screen that asked for the edit never learns that nothing was sent. Every edit that does not go out should produce the same update-fail notice that being offline produces today, exactly once. A request that did go out must not be reported as failed. The timeout notice, the request contents and the logging stay as they are.

When the client is connected, doRequest fills an UpdateScheduleReq, sends it and registers a timeout entry, all inside one try block. When it is not connected, the else branch posts WHAT_UPDATE_SCHEDULE_FAIL. The catch prints and logs the exception and does nothing more. The comment above the try says so plainly: a missing schedule, a null field or an unmapped remind type ends with no notice posted.

That silence is worse than it looks, because the timeout does not cover it either. The entry for AsynTimeoutChecker is created after asynSend, so an exception while the request is being filled skips the registration as well. The listener gets neither the fail code nor WHAT_UPDATE_SCHEDULE_TIME. A screen waiting for one of the two probably stays in its waiting state, although how listeners react still has to be checked.

Two inputs show the difference. With remind type "3" on a complete schedule, the table gives 15, the request goes out and the timeout entry is registered; that is the same before and after. With remind type "9", the lookup gives null and unboxing it throws NullPointerException. Today that means a logged stack trace and no notice. Under the new lines the same exception is logged, and then one WHAT_UPDATE_SCHEDULE_FAIL is posted before the base doRequest runs.

The simplest idea is to post the fail notice from the catch. I don't want that, because the try also contains the timeout registration, which comes after the send. If that step threw, the catch would announce a failure for a request already on its way, and the user might repeat an edit the server is about to apply. What matters is whether asynSend has returned, not whether something threw.

So I keep a local boolean, sent, which starts false and becomes true directly after asynSend returns. After the try and catch, a single check posts the fail notice if it is still false. Being offline, failing to build and failing to send all meet at that one point, and the else branch has no job left. Having one place also makes it easy to see that the notice cannot be posted twice for one call.

The flag has to be local rather than a field. MTCmd creates one ReqUpdateScheduleProcessor for its REQ_UPDATE_SCHEDULE constant, so the same instance serves every edit. A field could carry the result of one edit into the next, or mix up two edits running at the same time.

I also move the filling of the builder into its own method, buildRequest, which returns the finished message. doRequest then reads as the stages that matter here: check the connection, build, send, mark as sent, register the timeout. The setters keep their order and values, and the remind table lookup moves along with them, so the message on the wire is the same. I don't replace an unknown remind type with a default such as 0, since that would quietly store a reminder the user did not choose.

Moving the offline notice out of the try has a side effect to deal with. Today, if a listener throws while the offline notice is being posted, the catch absorbs it and super.doRequest still runs. Posting after the block would let that exception escape. For that reason postUpdateFail has its own try and catch with the same printing and logging, which keeps the offline path as tolerant as it is now and gives the new cases the same protection.

Some things I leave alone on purpose. The casts of scheduleInfo and selectids stay ahead of the try, so a wrongly typed value still throws to the caller as it does today. The timeout entry is registered under "CreateScheduleReq" although the command is the update one, which looks odd, but whatever clears that entry probably lives in another class and uses the same key. Changing it here alone could make successful edits time out, so it needs a separate look.

Reusing WHAT_UPDATE_SCHEDULE_FAIL seems right to me, rather than a new code. Listeners already have to handle it for the offline case, and its meaning for them is the same: the edit was not sent and can be tried again. The timeout code keeps its separate meaning, that a request went out and no answer came in time. The comments that tie the fail code to the offline branch alone, or say that no notice is posted, become false and have to be reworded.

A test should pin down the number and kind of notices for each path. Offline gives one fail notice. Connected with an unmapped remind type, or with a null schedule, gives one fail notice and no timeout entry. Connected with asynSend throwing gives the same. A complete schedule gives no fail notice and one timeout entry, and an exception from the timeout registration after a good send gives no fail notice. A listener that throws on the fail notice should still leave the base doRequest running. These need stand-ins for the connection, the bus and the timeout checker, since the processor reaches them through static or inherited calls.

@@ -2,7 +2,8 @@
  * Edits an existing schedule from a map holding a ScheduleInfo and the list of selected user ids.
  * When connected and reconnected, it copies the schedule fields into the request and converts the
  * remind type through a lookup table. It then sends the request and registers a timeout entry.
- * When offline, it posts an update-fail notice. On timeout it posts a different update-time code.
+ * When the request does not go out, because the client is offline or because building or sending it
+ * throws, it posts an update-fail notice. On timeout it posts a different update-time code.
  * Exceptions are logged and the base doRequest still runs.
  */
 package com.zennoza.tm.tminner.android.processor.req;
@@ -40,47 +41,74 @@
 		// inside addAllUserIds.
 		List<String> selectids = (List) param.get("selectids");
 
-		// The table is rebuilt on every call.
-		Map<String, Integer> isuAlarmTime = initializationData();
-		// The catch covers a missing schedule, a null field and an unmapped remind type. In each
-		// case no notice is posted.
+		// Turns true once asynSend has returned. It is a local because one processor instance
+		// serves every edit.
+		boolean sent = false;
+		// The catch covers a missing schedule, a null field and an unmapped remind type. The fail
+		// notice for these cases is posted after the block.
 		try {
 			if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
-				Messages.UpdateScheduleReq.Builder builder = Messages.UpdateScheduleReq.newBuilder();
-				builder.setId(schedule.getSvrId());
-				builder.setContent(schedule.getContent());
-				builder.setEndTime(schedule.getEndTime());
-				builder.setStartTime(schedule.getStartTime());
-				builder.setTitle(schedule.getTitle());
-				// Remind type "3" maps to 15, and ScheduleRemindType.valueOf(15) is sent. A key
-				// outside "0" to "5" gives null, and unboxing it throws NullPointerException.
-				builder.setRemindType(Messages.ScheduleRemindType.valueOf(isuAlarmTime.get(schedule.getRemindType())));
-				builder.addAllUserIds(selectids);
+				Messages.UpdateScheduleReq request = buildRequest(schedule, selectids);
 				String commandName = MTCmd.REQ_UPDATE_SCHEDULE.getValue();
-				asynSend(commandName, builder.build());
+				asynSend(commandName, request);
+				sent = true;
 				// 异步超时等待
 				AsynContent content = new AsynContent(commandName, 30, 30, 1, param);
 
 				// The entry is registered under the key "CreateScheduleReq" with 30, 30, 1 and the
 				// whole param map.
 				AsynTimeoutChecker.getDefault().addAsynContent("CreateScheduleReq", content);
-			} else {
-				BizRxBus.getDefault().post(
-						new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_SCHEDULE_FAIL)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e);
+		}
+		if (!sent) {
+			postUpdateFail();
 		}
 		return super.doRequest(param);
 	}
 	@Override
 	public void onTimeout(Map<String, Object> object) {
 		super.onTimeout(object);
-		// This code differs from the offline branch's WHAT_UPDATE_SCHEDULE_FAIL, so listeners can
-		// tell the two cases apart.
+		// This code differs from WHAT_UPDATE_SCHEDULE_FAIL, which is for a request that did not go
+		// out, so listeners can tell the two cases apart.
 		BizRxBus.getDefault().post(
 				new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_SCHEDULE_TIME)));
+	}
+
+	/**
+	 * Copies the schedule fields and the selected user ids into a request. It throws when the
+	 * schedule is missing, a field is null or the remind type is not in the table.
+	 */
+	private Messages.UpdateScheduleReq buildRequest(ScheduleInfo schedule, List<String> selectids) {
+		// The table is rebuilt on every call.
+		Map<String, Integer> isuAlarmTime = initializationData();
+		Messages.UpdateScheduleReq.Builder builder = Messages.UpdateScheduleReq.newBuilder();
+		builder.setId(schedule.getSvrId());
+		builder.setContent(schedule.getContent());
+		builder.setEndTime(schedule.getEndTime());
+		builder.setStartTime(schedule.getStartTime());
+		builder.setTitle(schedule.getTitle());
+		// Remind type "3" maps to 15, and ScheduleRemindType.valueOf(15) is sent. A key
+		// outside "0" to "5" gives null, and unboxing it throws NullPointerException.
+		builder.setRemindType(Messages.ScheduleRemindType.valueOf(isuAlarmTime.get(schedule.getRemindType())));
+		builder.addAllUserIds(selectids);
+		return builder.build();
+	}
+
+	/**
+	 * Tells listeners that the edit did not go out. An exception from a listener is logged here, so
+	 * the base doRequest still runs.
+	 */
+	private void postUpdateFail() {
+		try {
+			BizRxBus.getDefault().post(
+					new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_SCHEDULE_FAIL)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+		}
 	}
 
 	/**
